SearchService2 lets failures slip past its callers. If the search controller throws while starting or stopping, the exception escapes the background worker, and the caller's callback probably never hears about it. Receiver registration and unregistration can also throw platform exceptions straight out of startService and stopService. A receiver that failed to register can even stay held, so the next stop fails on it. Start and stop failures with no callback leave only a debug line. These failures should come back as the usual result codes and be logged clearly, so callers are never left without an answer.

The class is the gateway between the uSDK layer and the native search controller, and almost every outcome it produces is an ErrorConst handed to a ResultCallback. That contract has holes wherever something throws instead of returning a code. I want every path through startService, stopService and the two async workers to end in a result code and a meaningful log line, never in an exception that skips the callback.

The first hole is in tryStartService and tryStopService. Both call searchController.startSearch() or stopSearch() and map the returned int through getErrorConstById. Nothing guards the call itself. A RuntimeException from the controller propagates out of doInBackground2. AsyncTask2 probably either crashes the worker or drops the task, and in both cases onPostExecute never runs and the callback is never invoked. Wrapping the controller call and turning a thrown exception into ERR_INTERNAL keeps the worker returning normally. ERR_INTERNAL is what the class already uses for its own internal failures. The caller then gets a code like any other failure.

What happens to running in that case matters. In tryStartService an exception means the search did not start, so running stays false, which is also what a non-zero code does today. In tryStopService an exception leaves running as it was, true, which mirrors the existing rule that any non-zero code from stopSearch leaves it true. Because stopServiceAsync only empties the cache when the result is RET_USDK_OK, a throwing stop now keeps the cached devices. That is right, since we do not know the search actually stopped. Take an example where startSearch throws an IllegalStateException. Today the exception leaves the synchronized method, running stays false, and the callback given to startServiceAsync is probably never called. Afterwards the same call logs "SearchService startSearch threw java.lang.IllegalStateException…, search stays stopped", returns ERR_INTERNAL, and onPostExecute passes ERR_INTERNAL to the callback.

I considered catching Exception or Throwable. The controller call is not declared to throw checked exceptions, and swallowing Errors would hide real VM problems, so RuntimeException is the right net. I keep the existing debug line with the raw code. When the code is non-zero I add an error line that prints both the number and the mapped ErrorConst, so a failed start or stop is visible at error level even though the debug line is unchanged.

The second hole is the connectivity receiver. registerConnectivityReceiver calls context.unregisterReceiver on any earlier receiver, then assigns a fresh NetworkChangeReceiver to the field before registerReceiver runs. Android throws IllegalArgumentException from unregisterReceiver when the receiver is not registered with that context. That can happen if ServiceContext hands back a different context than the one used at registration. registerReceiver itself can probably throw too, for instance a ReceiverCallNotAllowedException or a SecurityException. Today either exception escapes startService before callback.onResult runs. Worse, if registerReceiver throws, the field already points at a receiver that was never registered. The next stopService then calls unregisterReceiver on it and throws as well.

So registerConnectivityReceiver should assign the field only after registration succeeds, and report success as a boolean. startService then reports ERR_INTERNAL when registration fails, which fits how it already reports a missing context. I also want one place that unregisters the held receiver, tolerates IllegalArgumentException with an error log, and clears the field in a finally block so the class never keeps a stale reference. Both stopService branches and the start of registerConnectivityReceiver use that helper. The existing receiver != null checks move into it, so stopService's behaviour for an unregistered field does not change.

Take a second example. stopService is called while running is true, but the context from ServiceContext never registered the receiver. Today stopServiceAsync(callback) is queued, and then context.unregisterReceiver throws IllegalArgumentException straight into uSDKManager's stop path, leaving the receiver field set. Afterwards the stop is queued the same way, the unregister failure is logged as "SearchService connectivity receiver was not registered: …", the field becomes null, and the queued stop still delivers its result to the callback.

The missing-context message in startService says "please call init before startService", but init does nothing. The real precondition is that ServiceContext holds a context. The message should say so, at error level, since the call is reported as ERR_INTERNAL. I restructure the branch so the missing-context case comes first and the registration result decides between OK and ERR_INTERNAL. The javadoc gets updated, because it currently lists only the missing context as the source of ERR_INTERNAL. The callback must still be non-null; I leave that contract alone, since it is documented and uSDKManager passes a real callback.

Several callers pass a null callback. NetworkChangeReceiver calls startServiceAsync(null) and stopServiceAsync(null), and uSDKManager does the same. In that case onPostExecute logs only "callback is null, so give up this callback" at info level, whatever the outcome. A failed start triggered by a connectivity change leaves no error trace at all. Suppose startSearch returns -1 with a null callback. Today the only output is the two debug lines "SearchService tryStartService" and "ret -1.", plus the info line. Afterwards the worker also logs the mapped failure at error level, and onPostExecute adds "startService failed with <code>, and no callback was given to report it". The info line stays as it is, so existing log filters keep working.

restartService has the same blind spot from the other side. It passes a callback to stopServiceAsync that ignores sdkResult and always calls startServiceAsync(null). The javadoc says the start is issued whatever the stop returned, and I keep that behaviour. A failed stop should still leave an error line before the restart goes ahead. The javadoc gains a clause saying so.

Callers should notice very little. startService's callback can now receive ERR_INTERNAL when receiver registration fails, where before the exception escaped. stopService no longer throws when unregistration fails. startServiceAsync and stopServiceAsync callbacks receive ERR_INTERNAL when the controller throws, where before they got nothing. All other result codes, the cache clearing in stopServiceAsync and the order of stop-then-unregister are untouched.

A test should pin these cases down. Use a controller whose startSearch throws, and check that the callback receives ERR_INTERNAL and isRunning() is still false. Use a controller whose stopSearch throws after a successful start, and check ERR_INTERNAL, isRunning() still true, and getDevices(null) still returning the cached devices. Use a context whose unregisterReceiver throws IllegalArgumentException, and check that stopService returns normally and a second stopService does not try to unregister again. Use a context whose registerReceiver throws, and check that startService reports ERR_INTERNAL and a following stopService does not call unregisterReceiver at all.

@@ -178,16 +178,19 @@
     }
 
     /**
-     * The callback must be non-null because onResult is called on it directly; without a context
-     * from ServiceContext it reports ERR_INTERNAL.
+     * The callback must be non-null because onResult is called on it directly. It reports
+     * ERR_INTERNAL without a context from ServiceContext, and also when the connectivity receiver
+     * cannot be registered, instead of letting the platform exception reach the caller.
      */
     public void startService(ResultCallback callback) {
         Context context = ServiceContext.getInstance().getContext();
-        if (context != null) {
-            registerConnectivityReceiver(context);
+        if (context == null) {
+            Logger.error("SearchService startService failed: ServiceContext holds no context, set it before startService");
+            callback.onResult(ErrorConst.ERR_INTERNAL);
+        } else if (registerConnectivityReceiver(context)) {
             callback.onResult(ErrorConst.RET_USDK_OK);
         } else {
-            Logger.debug("SearchService please call init before startService ");
+            Logger.error("SearchService startService failed: connectivity receiver could not be registered");
             callback.onResult(ErrorConst.ERR_INTERNAL);
         }
     }
@@ -203,6 +206,9 @@
             @Override
             protected void onPostExecute(ErrorConst ret) {
                 if (callback == null) {
+                    if (ErrorConst.RET_USDK_OK != ret) {
+                        Logger.error("startService failed with " + ret + ", and no callback was given to report it");
+                    }
                     Logger.info("startService callback is null,so give up this callback.");
                 } else {
                     callback.onResult(ret);
@@ -228,10 +234,22 @@
                 ret = ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
             } else {
                 Logger.debug("SearchService tryStartService");
-                int r = searchController.startSearch();
-                running = (r == 0) ? true : false;
-                Logger.debug("SearchService tryStartService ret %d.", r);
-                ret = ErrorConst.getErrorConstById(r);
+                ErrorConst result;
+                try {
+                    int r = searchController.startSearch();
+                    running = (r == 0) ? true : false;
+                    Logger.debug("SearchService tryStartService ret %d.", r);
+                    result = ErrorConst.getErrorConstById(r);
+                    if (r != 0) {
+                        Logger.error("SearchService startSearch failed with code " + r + " (" + result + "), search stays stopped");
+                    }
+                } catch (RuntimeException e) {
+                    // A throwing controller is reported as a result code, so the worker returns
+                    // normally and onPostExecute still gets a code. running stays false.
+                    Logger.error("SearchService startSearch threw " + e + ", search stays stopped");
+                    result = ErrorConst.ERR_INTERNAL;
+                }
+                ret = result;
             }
         }
 
@@ -243,9 +261,8 @@
         // With no context or nothing running, this reports OK without stopping the search. Unlike
         // startService, the callback may be null here.
         if (context == null || !running) {
-            if (context != null && receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
+            if (context != null) {
+                unregisterReceiverQuietly(context);
             }
             if (callback != null) {
                 callback.onResult(ErrorConst.RET_USDK_OK);
@@ -255,10 +272,7 @@
             // The receiver is unregistered right after the asynchronous stop is queued, without
             // waiting for its result.
             stopServiceAsync(callback);
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
+            unregisterReceiverQuietly(context);
         }
     }
 
@@ -286,6 +300,9 @@
                 }
 
                 if (callback == null) {
+                    if (ErrorConst.RET_USDK_OK != ret) {
+                        Logger.error("stopService failed with " + ret + ", and no callback was given to report it");
+                    }
                     Logger.info("stopService callback is null,so give up this callback.");
                 } else {
                     callback.onResult(ret);
@@ -295,13 +312,16 @@
     }
 
     /**
-     * The start is issued whatever the stop returned; passing null means its result is only
-     * logged.
+     * The start is issued whatever the stop returned; a failed stop is logged first, and passing
+     * null means the start's result is only logged.
      */
     public void restartService() {
         stopServiceAsync(new ResultCallback() {
             @Override
             public void onResult(ErrorConst sdkResult) {
+                if (ErrorConst.RET_USDK_OK != sdkResult) {
+                    Logger.error("restartService stop failed with " + sdkResult + ", starting anyway");
+                }
                 startServiceAsync(null);
             }
         });
@@ -337,10 +357,22 @@
                 ret = ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
             } else {
                 Logger.debug("SearchService tryStopService");
-                int r = searchController.stopSearch();
-                Logger.debug("SearchService tryStopService ret %d.", r);
-                running = (r == 0) ? false : true;
-                ret = ErrorConst.getErrorConstById(r);
+                ErrorConst result;
+                try {
+                    int r = searchController.stopSearch();
+                    Logger.debug("SearchService tryStopService ret %d.", r);
+                    running = (r == 0) ? false : true;
+                    result = ErrorConst.getErrorConstById(r);
+                    if (r != 0) {
+                        Logger.error("SearchService stopSearch failed with code " + r + " (" + result + "), search still running");
+                    }
+                } catch (RuntimeException e) {
+                    // running stays true, like a non-zero code, so the cached devices are kept
+                    // because the search may still be running.
+                    Logger.error("SearchService stopSearch threw " + e + ", search still running");
+                    result = ErrorConst.ERR_INTERNAL;
+                }
+                ret = result;
             }
         }
 
@@ -368,15 +400,38 @@
         }
     }
 
-    private void registerConnectivityReceiver(Context context) {
+    private boolean registerConnectivityReceiver(Context context) {
         // Each call unregisters any earlier receiver before creating a new one, and stopService
-        // unregisters the one held in that field.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
-        receiver = new NetworkChangeReceiver();
+        // unregisters the one held in that field. The field is set only after registration
+        // succeeds, so a failed attempt leaves nothing for stopService to unregister.
+        unregisterReceiverQuietly(context);
+        NetworkChangeReceiver newReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(receiver, filter);
+        try {
+            context.registerReceiver(newReceiver, filter);
+        } catch (RuntimeException e) {
+            Logger.error("SearchService registerConnectivityReceiver failed: " + e);
+            return false;
+        }
+        receiver = newReceiver;
+        return true;
+    }
+
+    /**
+     * Unregisters the held receiver, if any, and always clears the field. A receiver the context
+     * does not know is logged instead of thrown, so stopping and re-registering still complete.
+     */
+    private void unregisterReceiverQuietly(Context context) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error("SearchService connectivity receiver was not registered: " + e);
+        } finally {
+            receiver = null;
+        }
     }
 }
